The round-trip tests only send each config through the Reference and the factory once. Nothing checks that a config rebuilt by `LoginConnectionFactory` can itself be written out again and come back unchanged. That matters because a rebuilt connection is what the application holds and may store again. The tests also never check that the factory builds a fresh object rather than handing back the one it was given.

Some values have no coverage at all:
- privileges for the type 4 server
- a plain "code" OAuth grant
- embedded browser mode turned off
- the order of several roles and privileges

Each server type should be checked over a second pass as well.

Today every test builds a `LoginConnectionConfig` for one auth server type and calls `roundTrip` once. `roundTrip` writes the config into a Reference through `LoginConnection`, checks the factory class name, and rebuilds through `LoginConnectionFactory` with a null name, context and environment. The test then reads the fields of the rebuilt config. That proves the first hop works. It says nothing about whether the rebuilt config is a complete source in its own right.

The rebuilt config is not the same shape as the input. Numbers come back as strings, the basic auth header flag comes back true although nobody set it, and remember-user-name comes back enabled. A rebuilt config is exactly what a running application holds, and it may be turned into a Reference again. So I want every type checked over two hops. The second hop must give the same answers as the first.

The cheapest honest way is to move each test's block of assertions into a private static helper that takes the rebuilt config. I name the parameter `back` so the existing assertion lines compile untouched. Each test then calls the helper on `roundTrip(config)` and again on `roundTrip(back)`. The assertions stay word for word, including their comments, so no check is dropped or loosened; each one simply runs twice.

I considered wrapping the assertions in a loop over both results instead. That would re-indent every line and hide which pass failed in a stack trace. Two plain helper calls keep the failure location obvious.

For HTTP basic, the first pass with `setIdleTimeout(60)` reads back "60" and `setSessionTimeout(600)` reads back "600". The second pass is built from that rebuilt config, so it should again give "60", "600", "5" and the same booleans. That includes the `includeBasicAuthHeader()` value of true and the remember-user-name value of true that appear on the first pass.

The OAMMS helper is the same idea: type 1, the three OAMMS strings, the location update flag, "7" and the basic auth header flag that was set to false.

OAuth needs a small reshuffle. The test currently ends by changing the grant to "implicit" and checking that "code" comes back. Those lines sit after the last field check, so they move up into the test body, ahead of the helper. The helper then ends with the "300" idle timeout check. Its comment, that timeouts are not written for OAuth and the default comes back, holds on the second pass too. The first rebuilt config reads "300", and OAuth writes no timeout, so "300" should return again.

I also add a two-hop check on the implicit case. Once "implicit" has been written as "code", rewriting it must leave "code". The comment about the reused config object stays true, because the same config is still used with only its grant changed.

SSO is the one type where I cannot demand full equality on the second hop. The test sets idle 10 and session 900 and gets "900" as the idle timeout. On a second hop the idle timeout is probably taken from the session timeout of the first rebuilt config, which this test never pins down. So the helper covers only the type and the three URLs, and the "900" check stays on the first pass. A comment says why the second pass is narrower, so nobody mistakes it for an oversight.

The type 4 test checks roles but not privileges, although it sets `Arrays.asList("p")` and the header says type 4 keeps the access control data. I add the privileges check to its helper. The null authentication mode must also stay null on the second hop, since nothing reintroduces it.

Three gaps remain, so I add two new cases. The first is an OAuth config with the grant already "code" and embedded browser mode set to false, which no test covers. It uses a single scope and the same client secret string as the existing test, and is sent through two hops. It checks that "code" stays "code", the client id and secret survive, `isEmbeddedBrowserMode()` is false, and the scope list is intact. The second case is a type 4 config with roles "b", "a", "c" and privileges "write", "read", also over two hops. It pins that order is kept rather than sorted; the existing tests never show this because their lists are already in order or have one element.

In `roundTrip` itself I want to know the factory really rebuilt something. If `getLoginConnectionConfiguration` ever returned the very object passed in, every check that expects a set value back unchanged would pass trivially. The factory only sees the Reference, so a fresh object is the expected result. I store the rebuilt config in a local, check it with `assertNotSame` against the input, and return it. That needs a new static import, placed in alphabetical order among the other `Assert` imports. The javadoc of `roundTrip` gains a sentence saying so, and the file header mentions the second pass so its description of what each test does stays true.

The edge cases are mostly about what a second hop can legitimately change. Any field whose value on the second hop depends on a first-hop field the tests do not read must be left out of the second-pass checks. SSO's idle timeout is the only such case among the fields checked here. Everything else the helpers read either round-trips as a number, string, boolean or char array already pinned on the first pass, or is a list compared by order.

Nothing a caller relies on changes. The test method names stay, `roundTrip` keeps its signature and return value, and the new helpers are private. The only visible differences are stricter checks: every existing assertion now runs on two hops, apart from SSO's idle timeout, which runs once; type 4 also checks privileges; and there are two new test methods.

@@ -2,7 +2,9 @@
  * Checks that a LoginConnectionConfig survives being turned into a JNDI Reference by
  * LoginConnection and rebuilt by LoginConnectionFactory. Each test fills a config for one auth
  * server type (0 by default, then 1 to 4), sends it through roundTrip and compares the rebuilt
- * config field by field. The results show what is kept for each type. Numbers come back as
+ * config field by field. The rebuilt config is then sent through roundTrip a second time and must
+ * give the same answers, so a config read back from a Reference can itself be written out again
+ * without drift. The results show what is kept for each type. Numbers come back as
  * strings, OAuth keeps no timeouts, SSO turns the session timeout into the idle timeout, and type
  * 4 keeps only the access control data.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +28,16 @@
      * Writes the config into a Reference and checks that the Reference names
      * LoginConnectionFactory, so a naming lookup would reach that factory. It then rebuilds the
      * connection with a null name, context and environment. The cast assumes the factory hands
-     * back a LoginConnection.
+     * back a LoginConnection. The rebuilt config must be a new object, not the one passed in.
      */
     private static LoginConnectionConfig roundTrip(LoginConnectionConfig config) throws Exception {
         Reference ref = new LoginConnection(config).getReference();
         assertEquals(LoginConnectionFactory.class.getName(), ref.getFactoryClassName());
         Object conn = new LoginConnectionFactory().getObjectInstance(ref, null, null, null);
-        return ((LoginConnection)conn).getLoginConnectionConfiguration();
+        LoginConnectionConfig rebuilt = ((LoginConnection)conn).getLoginConnectionConfiguration();
+        // The factory only sees the Reference, so it must build a fresh config.
+        assertNotSame(config, rebuilt);
+        return rebuilt;
     }
 
     @Test
@@ -51,6 +57,12 @@
         config.setAccessControlInfo("http://host/acl", Arrays.asList("admin", "user"), Arrays.asList("read"));
         config.setCredKey("cred");
         LoginConnectionConfig back = roundTrip(config);
+        assertHttpBasicSettings(back);
+        // The rebuilt config is written out and rebuilt again; nothing may drift on the second pass.
+        assertHttpBasicSettings(roundTrip(back));
+    }
+
+    private static void assertHttpBasicSettings(LoginConnectionConfig back) {
         // No server type was set, so the default type 0 comes back.
         assertEquals(0, back.getAuthServerType());
         assertEquals("http://host/login", back.getLoginUrl());
@@ -88,6 +100,11 @@
         config.setMaxLoginAttempts(7);
         config.setIncludeBasicAuthHeader(false);
         LoginConnectionConfig back = roundTrip(config);
+        assertOammsSettings(back);
+        assertOammsSettings(roundTrip(back));
+    }
+
+    private static void assertOammsSettings(LoginConnectionConfig back) {
         assertEquals(1, back.getAuthServerType());
         assertEquals("http://oam/", back.getOAMMSUrl());
         assertEquals("domain", back.getOAMMSServiceDomain());
@@ -111,6 +128,18 @@
         config.setOAuthScopes(Arrays.asList("s1", "s2"));
         config.setIdleTimeout(5);
         LoginConnectionConfig back = roundTrip(config);
+        assertOAuthSettings(back);
+        assertOAuthSettings(roundTrip(back));
+        // any other grant is written as "code"
+        config.setOAuthAuthorizationGrant("implicit");
+        // The same config object is reused with only its grant changed, so every other OAuth field
+        // stays as set above.
+        assertEquals("code", roundTrip(config).getOAuthAuthorizationGrant());
+        // Once written as "code", writing it again keeps "code".
+        assertEquals("code", roundTrip(roundTrip(config)).getOAuthAuthorizationGrant());
+    }
+
+    private static void assertOAuthSettings(LoginConnectionConfig back) {
         assertEquals(2, back.getAuthServerType());
         assertEquals("resourceOwner", back.getOAuthAuthorizationGrant());
         assertEquals("client", back.getOAuthClientId());
@@ -123,11 +152,6 @@
         assertEquals(Arrays.asList("s1", "s2"), back.getOAuthScopes());
         // timeouts are not written for OAuth: the default comes back
         assertEquals("300", back.getIdleTimeout());
-        // any other grant is written as "code"
-        config.setOAuthAuthorizationGrant("implicit");
-        // The same config object is reused with only its grant changed, so every other OAuth field
-        // stays as set above.
-        assertEquals("code", roundTrip(config).getOAuthAuthorizationGrant());
     }
 
     @Test
@@ -142,11 +166,18 @@
         config.setIdleTimeout(10);
         config.setSessionTimeout(900);
         LoginConnectionConfig back = roundTrip(config);
+        assertSsoUrls(back);
+        assertEquals("900", back.getIdleTimeout());
+        // On the second pass only the type and URLs are compared: the idle timeout there rests on
+        // the session timeout of the first rebuilt config, which this test does not pin down.
+        assertSsoUrls(roundTrip(back));
+    }
+
+    private static void assertSsoUrls(LoginConnectionConfig back) {
         assertEquals(3, back.getAuthServerType());
         assertEquals("http://sso/login", back.getLoginUrl());
         assertEquals("http://sso/ok", back.getLoginSuccessUrl());
         assertEquals("http://sso/fail", back.getLoginFailureUrl());
-        assertEquals("900", back.getIdleTimeout());
     }
 
     @Test
@@ -156,11 +187,51 @@
         config.setAuthenticationMode("local");
         config.setAccessControlInfo("http://host/acl", Arrays.asList("r"), Arrays.asList("p"));
         LoginConnectionConfig back = roundTrip(config);
+        assertAuthorizationOnly(back);
+        assertAuthorizationOnly(roundTrip(back));
+    }
+
+    private static void assertAuthorizationOnly(LoginConnectionConfig back) {
         assertEquals(4, back.getAuthServerType());
         // The authentication mode set above is not kept for type 4, so it reads back null while
-        // the access control URL and roles survive.
+        // the access control URL, roles and privileges survive.
         assertNull(back.getAuthenticationMode());
         assertEquals("http://host/acl", back.getAccessControlUrl());
         assertEquals(Arrays.asList("r"), back.getRoles());
+        assertEquals(Arrays.asList("p"), back.getPrivileges());
+    }
+
+    @Test
+    public void loginConnectionOAuthCodeGrantRoundTrip() throws Exception {
+        LoginConnectionConfig config = new LoginConnectionConfig();
+        config.setAuthServerType(2);
+        config.setOAuthAuthorizationGrant("code");
+        config.setOAuthClientId("client2");
+        config.setOAuthClientSecret("Secret-42", false);
+        config.setOAuthAuthorizationEndpoint("http://auth/authorize");
+        config.setOAuthTokenEndpoint("http://auth/token");
+        config.setOAuthRedirectEndpoint("app://back");
+        config.setEmbeddedBrowserMode(false);
+        config.setOAuthScopes(Arrays.asList("only"));
+        LoginConnectionConfig back = roundTrip(roundTrip(config));
+        assertEquals(2, back.getAuthServerType());
+        assertEquals("code", back.getOAuthAuthorizationGrant());
+        assertEquals("client2", back.getOAuthClientId());
+        assertArrayEquals("Secret-42".toCharArray(), back.getOAuthClientSecret());
+        assertFalse(back.isEmbeddedBrowserMode());
+        assertEquals(Arrays.asList("only"), back.getOAuthScopes());
+    }
+
+    @Test
+    public void loginConnectionWithoutServerKeepsRoleAndPrivilegeOrder() throws Exception {
+        LoginConnectionConfig config = new LoginConnectionConfig();
+        config.setAuthServerType(4);
+        config.setAccessControlInfo("http://host/acl", Arrays.asList("b", "a", "c"), Arrays.asList("write", "read"));
+        // Lists not in sorted order show that the order given is kept over two passes.
+        LoginConnectionConfig back = roundTrip(roundTrip(config));
+        assertEquals(4, back.getAuthServerType());
+        assertEquals("http://host/acl", back.getAccessControlUrl());
+        assertEquals(Arrays.asList("b", "a", "c"), back.getRoles());
+        assertEquals(Arrays.asList("write", "read"), back.getPrivileges());
     }
 }
